The transaction tracking menu always takes its look from the theme of the screen that hosts it. A subclass has no supported way to give the menu its own styling: overriding the context alone leaves inflated views on the host theme, and restyling the inflater alone leaves code that asks the fragment for its context on the old one. Let a subclass choose a style to lay over the host theme, and have both follow it consistently. The choice is made once, at first setup, before injected members are available. Menus that choose nothing must look exactly as today.

The fragment hands out two contexts. `setupComponentContext()` builds one with `createContextWrapper(context, this)` and keeps it in `componentContext`. `onGetLayoutInflater` builds a second one from the inflater and clones the inflater into it. Neither wrapper is given a theme here, so any attribute looked up through either should resolve against whatever the host supplies. That is the gap: the menu can only look like the screen it sits on.

A subclass can try to work around this from outside, but it has to deal with both paths. Wrapping the context it gets back from the fragment does nothing for views, because the inflater is cloned into its own separate wrapper. Wrapping only the inflater leaves the opposite mismatch, for instance a colour resolved in code next to a view inflated with a different one. Since this class creates both wrappers, it is the right place to apply a style to both.

I add a protected method, `getMenuThemeOverlay()`, that returns a style resource and defaults to 0, meaning no overlay. A small helper puts a `ContextThemeWrapper` around a given wrapper when the value is not 0 and returns the same wrapper untouched otherwise. The platform's `ContextThemeWrapper` starts from the base context's theme and applies the style over it, so an overlay only has to define the attributes it changes and everything else still comes from the host.

The themed layer goes outside the component wrapper, not underneath it. The component wrapper stays in the base chain, so code that unwraps contexts to find the fragment or the activity should still reach it. `ContextThemeWrapper` is itself a `ContextWrapper`, which means the public `componentContext` field keeps its type. Putting the theme inside would also work for the first wrapper, but the second is created from an inflater, where there is no context argument to theme beforehand without cloning twice.

Timing needs care. The wrapper is built before `inject()` runs, so an override cannot use injected members to pick its style. If I asked the method again when the inflater is requested, an override that reads an injected field could answer 0 the first time and a real style the second, which brings back the mismatch I want to remove. So I ask once, inside the `componentContext == null` branch, and store the answer in `menuThemeOverlay`. Both paths then read that field, and the method's comment says that the fragment's arguments are usable while injected members are not.

There is a recursion trap as well. An override may well call `getContext()`, which probably leads back into `setupComponentContext()`. If the method were asked before `componentContext` is assigned, that would loop. I therefore keep the plain wrapper assignment and the `disableGetContextFix` assignment first, ask for the overlay after them, and only then replace the field with the themed wrapper. A nested call finds the field already filled and skips the branch, so the override sees the plain, unthemed wrapper during that one call.

The inflater can in principle be requested before the attach callback in this class has done its setup, for example from superclass code running during attach. The stored value would still be 0 then, and the resulting inflater would miss the overlay. Calling `setupComponentContext()` in `onGetLayoutInflater` closes that hole. In the usual order it does nothing because the wrapper already exists; in the unusual order the wrapper is simply built a little earlier than today.

Take a host whose primary colour is blue and a subclass that wants amber. Under the present lines, both `componentContext` and the inflater's context resolve the primary colour to blue, whatever the subclass would prefer. With the new lines and an overlay that sets only that attribute to amber, both resolve it to amber, while a text colour the overlay does not mention still resolves to the host's value. With the default of 0, the helper returns its argument, so both paths hand out the same kind of wrapper they do now.

One limit is worth knowing. A `ContextThemeWrapper` copies the base theme when its own theme is first needed, so a host that changes its theme afterwards without recreating the fragment would not be followed by a menu with an overlay. That affects only menus that opt in. Later attaches of the same instance also keep the overlay from the first one, just as they keep the wrapper and the flag.

Tests should pin down that a subclass with an overlay gets the same attribute value from the fragment's context and from an inflated view's context, and that attributes missing from the overlay fall through to the host. They should also check that the method is asked only once per instance, that an override calling `getContext()` does not recurse, and that with the default the context is not a `ContextThemeWrapper`. It also remains to check that no superclass already declares a method with the new name.

@@ -2,7 +2,8 @@
  * Adds a wrapped context and member injection that runs once to a menu fragment. Both attach
  * callbacks build the wrapper and then call inject(), which casts the superclass's component to
  * LanroLorTrackingMenuComponent. Unlike the other fragment bases, it creates no component manager
- * and does not replace the view-model factory.
+ * and does not replace the view-model factory. A subclass can name a theme overlay, which is laid
+ * over the host theme for getContext() and for inflated views alike.
  */
 package com.garmeto.mbank.ui.board.operations.lanrolor.menu;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.garmeto.mbank.ui.base.menu.SBDefaultMenuFragment;
@@ -19,12 +21,15 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import app.lanrolor.LanroLorTrackingMenuComponent;
 
 /**
  * Menu fragment base with a component context and one-time injection. It keeps no component
  * manager of its own; generatedComponent() comes from the superclass.
+ *
+ * <p>Override {@link #getMenuThemeOverlay()} to style the menu differently from its host.
  */
 public abstract class LanroLorTransactionTrackingMenuFragmentBase extends SBDefaultMenuFragment {
     public ContextWrapper componentContext;
@@ -33,15 +38,46 @@
 
     public boolean injected = false;
 
+    /** The answer of getMenuThemeOverlay() from the first setup; 0 means no overlay. */
+    @StyleRes
+    private int menuThemeOverlay = 0;
+
     /**
-     * Only the first call takes effect; later attaches keep the wrapper and flag from the first
-     * one.
+     * Returns the style to lay over the host theme for this menu, or 0 to use the host theme as it
+     * is. Attributes that the style does not define still come from the host theme.
+     *
+     * <p>This is asked once per instance, when the component context is first set up. That is before
+     * member injection, so an override may use the fragment's arguments but no injected members.
+     */
+    @StyleRes
+    protected int getMenuThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the chosen overlay around the given wrapper. The component wrapper stays in the base
+     * chain, so unwrapping the result still reaches it.
+     */
+    private ContextWrapper withMenuThemeOverlay(ContextWrapper wrapper) {
+        if (menuThemeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, menuThemeOverlay);
+    }
+
+    /**
+     * Only the first call takes effect; later attaches keep the wrapper, flag and theme overlay
+     * from the first one.
      */
     private void setupComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Asked only now that the plain wrapper is in place, so an override that calls
+            // getContext() gets that wrapper instead of entering this branch again.
+            menuThemeOverlay = getMenuThemeOverlay();
+            componentContext = withMenuThemeOverlay(componentContext);
         }
     }
 
@@ -82,8 +118,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated through the clone get the fragment's wrapper as their context.
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // The overlay is chosen during setup, so make sure that has happened even if the inflater
+        // is requested early in the attach.
+        setupComponentContext();
+        // Views inflated through the clone get a wrapper for this fragment as their context, with
+        // the same theme overlay as getContext().
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        return layoutInflater.cloneInContext(withMenuThemeOverlay(inflaterContext));
     }
 
     @MainThread
